The message screen tests leave gaps around failures and empty data. After a pull that cannot reach the server, the likes test only checks the later successful pull. It never checks that the failed one finished, kept the single row and left the empty label hidden. The empty-label test does not check that the list really is empty. No test covers a failed pull when the user has no likes at all, where the label must stay visible and the spinner must stop. These cases should be pinned down so that an error path cannot silently clear or mislabel the screen.

The file drives MessageActivity against a loopback backend. In `likesOfMyPhotosAreListed` it waits for one row, lays the screen out, finds the text "走遍天下" and checks that `tv_emtpy` is `GONE`. It then calls `failing(refresh, refresh::autoRefresh)`, asserts that a second `autoRefresh()` returns true, waits for `RefreshState.None`, and checks that the adapter again holds one item. The header comment promises that a failed pull "must stop spinning and keep the row". Only the stopping part is checked, and only indirectly through the return value of the next `autoRefresh()`. Nothing looks at the screen between the failed pull and the retry.

This is a real gap. Suppose the activity's error handler cleared the adapter, or treated "no data came back" as "no likes" and showed the label. The next successful pull would repopulate the list and hide the label again. The final `assertEquals(1, ...)` would still pass, so the failure path could wipe the screen unnoticed. I want assertions right after the failed pull. They should check that the refresh layout is back to `None`, that the item count is still 1, and that `tv_emtpy` is still `GONE`.

For the state check I use `await(() -> refresh.getState() == RefreshState.None)`, not a bare equality. The `failing` helper probably waits until the pull has been handled before it returns, but I am not sure whether the finish animation has settled by then. Waiting is safe either way. If the state is already `None`, the await returns at once, and the existing `assertTrue(refresh.autoRefresh())` still guards against a stuck state as before. No existing check is loosened or removed.

After the successful retry, the current test checks only the count. A retry that brought back one row but left the label visible, or rendered the row without its text, would pass. I add the `GONE` check there as well. I also call `layout(activity)` again before `text(list, "走遍天下")`. The inline comment says `text()` matches only shown views, and rebinding after a refresh may produce fresh, unmeasured item views. Laying out again is what the test already does before its first text lookup, so I call it the same way.

`noLikesShowsTheEmptyLabel` waits only for the label to become visible. A label shown on top of stale rows would satisfy it. Right after that wait I read `recycler_view` and assert that its adapter holds zero items. For the newly registered "device-new" user the adapter count is 0 and the label is `VISIBLE`. Today only the second half is checked; afterwards both are.

The missing case is a failed pull when the list is already empty. I add a test that registers "device-new", builds the activity and waits for the label. It then runs `failing(refresh, refresh::autoRefresh)` exactly as the likes test does and waits for `RefreshState.None`. At that point the label must still be `VISIBLE` and the count still 0. A failed pull is not the same as an empty answer, but the previous answer was empty, so the screen should look unchanged. The test then asserts `autoRefresh()` returns true, waits for `None` again, and checks the same two facts. This shows that the reload after the failure still reaches the server and still keeps the label.

I considered folding the empty-list failure into `noLikesShowsTheEmptyLabel`. Keeping it separate means a regression in the error path does not hide whether the basic empty state works. It also matches how the likes test keeps its failure part after its plain checks. I also considered switching `currentPpId` mid-test to move one user from one like to none. But I cannot tell how `register` and `currentPpId` interact, so I stay with the two setups the file already uses.

Everything I call is already in the file and used in the same way: `await`, `failing`, `layout`, `text`, `findViewById` with the same ids, `autoRefresh`, `getState` and the JUnit asserts. No import changes. All lambdas capture only effectively final locals.

The header comment has to change with this. It now says a new user "sees the label" and that a failed pull must "keep the row". I reword it to say the new user sees the label over an empty list, and that a failed pull keeps whatever was on screen: the row for the first user, the label for the new one. A later pull must show the same again. The comment should describe all three tests, so that the next reader knows the failure path is covered for both shapes of data.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageActivity against a loopback backend that is started before each test and stopped
  * after it. A user whose photos have one like sees one row holding the expected text and no empty
- * label. A new user with no likes sees the label. A pull made while the server cannot be reached
- * must stop spinning and keep the row, and a pull afterwards still lists one row.
+ * label. A new user with no likes sees the label over an empty list. A pull made while the server
+ * cannot be reached must stop spinning and keep what was on screen: the row for the first user,
+ * the label for the new one. A pull afterwards still shows the same.
  */
 package com.renrilix.happystep.ui.activity;
 
@@ -63,11 +64,19 @@
         // A pull that cannot reach the server stops spinning, and the next one lists again.
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         failing(refresh, refresh::autoRefresh);
+        // The failed pull must leave the earlier result in place rather than clearing the list or
+        // showing the empty label.
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_emtpy).getVisibility());
         // autoRefresh returns true when it starts a new refresh, so a stuck state from the failed
         // pull would fail here. Reaching None again means the reload finished.
         assertTrue(refresh.autoRefresh());
         await(() -> refresh.getState() == RefreshState.None);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_emtpy).getVisibility());
+        layout(activity);
+        assertNotNull(text(list, "走遍天下"));
     }
 
     @Test
@@ -78,5 +87,30 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         View empty = activity.findViewById(R.id.tv_emtpy);
         await(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedPullOnEmptyListKeepsTheLabel() {
+        server.state().register("device-new");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.tv_emtpy);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A pull that cannot reach the server must neither hide the label nor leave the spinner
+        // running.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        failing(refresh, refresh::autoRefresh);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The next pull reaches the server, still finds no likes and keeps the label.
+        assertTrue(refresh.autoRefresh());
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
